Icon labels are only recognised when they are spelled exactly as the lookup lists them. "HOME" or " home" silently yields the default drawable although a home icon exists, and "community" misses the icon listed as "Community". A small slip in a label therefore shows the wrong icon with no hint why. Surrounding whitespace should not matter, and neither should casing, for labels with no capital after the first letter and for the outlined bookmark. Other labels with inner capitals may stay case-sensitive. Every label that matches today must keep its drawable, and unknown labels must still give the default.

The lookup today is a single `when` over the raw `name` argument, and its `else` branch returns `R.drawable.config_default`. The comment above `getIconResource` states the consequence openly: there is no trimming and no case folding, so "home" gives `config_home` while " home" and "HOME" both give `config_default`. The function never fails loudly. The caller gets a valid drawable ID in every case, and the only trace of a miss is that the ID happens to be the default one.

That silence is what makes this a bug in practice and not just a strict contract. The labels are plain strings, probably typed by someone into configuration, and the vocabulary itself mixes conventions: some labels are all lowercase and some start with a capital. A person who has seen "Bank" and "Community" accepted has no reason to expect that "Wrench" is refused while "wrench" works. The drawable exists, the intent is clear, and the user still sees a generic icon.

The obvious cure would be to lowercase the input and match on that, but the labels forbid it. "bank" gives `config_bank` and "Bank" gives `res_folder_bank`, so the case of the first letter carries meaning for some pairs. Folding everything before the lookup would collapse those pairs and change what existing input receives. Whatever I do has to try the label as written first, and only look further when that spelling has no branch at all.

So I split the job in two. The `when` moves into a private helper, `findIconResource`, which keeps the exact comparison and returns null for a miss in place of the default ID. `getIconResource` keeps its name, parameter and return type, trims the label, and asks the helper up to three times: as written, in all lowercase, and in lowercase with a capital first letter. Only when all three come back null does it return `R.drawable.config_default`.

Returning null from the helper matters. If the helper kept returning the default drawable, the outer function would have to compare against `config_default` to know whether to go on, which mixes up an ID and a signal. With a nullable `Int` the elvis chain says what is meant, and it stops at the first hit. A label that matches as written costs one lookup, as it does now, plus a trim and a lowercase conversion that are negligible for strings this short.

The order of the two fallbacks needs a decision, because "BANK" could mean either of the pair. I let the lowercase label win, so "BANK" gives `config_bank`. It is a choice more than a deduction, but it is a predictable one, and it never competes with an exact match. I write the rule down next to the capitalised labels, where someone adding a new pair is most likely to be working.

Taking " HOME " through both versions shows the difference. Under the present lines the string equals no branch, so the result is `config_default`. Under the new ones it is trimmed to "HOME", which the helper does not know, and then tried as "home", which gives `config_home`. For "community", the present lines also fall to the default. The new ones try "community" twice, since it is already lowercase, and then "Community", which gives `res_folder_community`.

Three spellings cannot reach every label. One with a capital further in, such as the organisation-specific ones in the middle of the `when`, is never produced by lowercasing or by raising the first letter. I considered comparing with `ignoreCase` throughout, but that means either giving up the plain `when` on a string or keeping a second list of the same labels in step with it. Those labels are particular names, probably copied whole, so I leave their casing strict and say so in the comment, while whitespace around them is still forgiven.

"Bookmark_Outline" is the awkward exception. It sits among the ordinary capitalised labels, right after "Bookmark", yet its second word is capitalised too, so "bookmark_outline" would end up as "Bookmark_outline" and miss. Capitalising every word as a fourth attempt would be machinery for one label. A second label on the same branch solves it, and with that "BOOKMARK_OUTLINE" and "bookmark_outline" both reach `res_bookmark_outline` through the third attempt.

The string handling has a few corners worth checking. An empty or blank label trims to an empty string, `replaceFirstChar` leaves an empty string alone, and all three lookups return null, so the default still comes out and nothing throws. `lowercase()` does not depend on the device locale, which matters on a phone set to Turkish, where a locale-aware conversion would turn the "I" in "INFO" into a dotless letter. A label starting with a digit or symbol simply gets the same spelling tried again.

Callers can notice one thing: some labels that used to produce `config_default` now produce a real icon. That is the purpose, but a caller that compares the result with `config_default` to detect a miss will see fewer misses, and any such use still has to be checked. Nothing that matches today can shift, because no branch label has whitespace around it and the spelling as written is always tried first. Several comments claim that the match is exact all the way through, so the file header, the function's documentation and the note above the mixed-case labels have to change with the behaviour.

A test should pin the precedence first: "bank" and "Bank" keep their two different drawables, and "BANK" gives the lowercase one. Next come the repaired cases, " home", "HOME" and "community", together with "bookmark_outline" for the extra label. Finally it should hold the limits: an empty string, a blank string and an invented label all give `config_default`, and a label with inner capitals matches in its own casing but not when fully lowercased. These compare plain integer IDs, so no drawable has to be loaded.

@@ -1,24 +1,48 @@
 /*
- * Turns a text icon label into the ID of a bundled Android drawable, using one exact-match lookup
- * that falls back to a default drawable for any unknown label. The result is a plain resource ID
- * from the generated R class, so the caller still has to load or set the drawable itself. Adding
- * an icon needs both a drawable resource and a new branch here. A label is never checked against
- * the drawable's name, so the two can differ, as "Icon_Bee" giving icon_bee shows.
+ * Turns a text icon label into the ID of a bundled Android drawable. A label is looked up as
+ * written first and then in two other casings, and any label that is still unknown falls back to
+ * a default drawable. The result is a plain resource ID from the generated R class, so the caller
+ * still has to load or set the drawable itself. Adding an icon needs both a drawable resource and
+ * a new branch here. A branch label with a capital after its first letter is found only in that
+ * casing, so prefer labels without one. A label is never checked against the drawable's name, so
+ * the two can differ, as "Icon_Bee" giving icon_bee shows.
  */
 package me.fenveto.core_selsatra.kotlin.config.utils
 
 import me.fenveto.core_selsatra.R
 
 /**
- * Each branch compares the whole string, with no trimming or case folding. Any label not listed,
- * including an empty string or one with extra spaces, falls to the else branch. For example,
- * "home" gives config_home, but " home" or "HOME" gives config_default. Because of that fallback
- * the function never throws for an unknown label and always returns some drawable ID. Callers can
- * tell a miss from a match only by comparing the result with R.drawable.config_default. Several
+ * Returns the drawable ID for an icon label, ignoring whitespace around the label. The label is
+ * looked up as written first, so "bank" and "Bank" keep their separate drawables. Only when that
+ * spelling is not listed are two more tried: all lowercase, then lowercase with a capital first
+ * letter. For example, " home", "Home" and "HOME" all give config_home, and "community" gives
+ * res_folder_community.
+ *
+ * A label that matches in none of these spellings, including an empty or blank one, gives
+ * config_default. Because of that fallback the function never throws for an unknown label and
+ * always returns some drawable ID. Callers can tell a miss from a match only by comparing the
+ * result with R.drawable.config_default.
+ */
+fun getIconResource(name: String): Int {
+    val label = name.trim()
+    // lowercase() ignores the device locale, so "INFO" becomes "info" on a Turkish phone too.
+    val lowercaseLabel = label.lowercase()
+
+    // The spelling as written has to come first: some labels differ only in case. When both
+    // members of such a pair could match, as for "BANK", the lowercase one wins.
+    return findIconResource(label)
+        ?: findIconResource(lowercaseLabel)
+        ?: findIconResource(lowercaseLabel.replaceFirstChar { it.uppercaseChar() })
+        ?: R.drawable.config_default
+}
+
+/**
+ * Looks up one spelling of a label and returns null when it is not listed. Each branch compares
+ * the whole string, with no trimming or case folding; getIconResource takes care of both. Several
  * labels share one drawable: "Certificat" and "Certificate" both give res_folder_certificat, and
  * "Folder" and "Open_folder" both give res_folder_folder.
  */
-fun getIconResource(name: String): Int {
+private fun findIconResource(name: String): Int? {
     // Names match exactly, case included: "bank" gives config_bank and "Bank" res_folder_bank.
     // Branches are tried top to bottom and the first match wins.
     return when (name) {
@@ -109,8 +133,9 @@
         "users" -> R.drawable.config_users
         "wallet" -> R.drawable.config_wallet
         "wrench" -> R.drawable.config_wrench
-        // These mixed-case labels match input in exactly that casing. For example,
-        // "ACPA_Myprofile" reaches config_acpa_myprofile and "acpa_myprofile" does not.
+        // Most labels in this group have capitals after the first letter. The other spellings
+        // that getIconResource tries never contain such capitals, so these labels match input
+        // in exactly that casing. Only whitespace around them is forgiven.
         "ACPA_Myprofile" -> R.drawable.config_acpa_myprofile
         "ACPA_NewsFeed" -> R.drawable.config_acpa_news_feed
         "ACTFL_Central" -> R.drawable.config_actfl_central
@@ -176,7 +201,10 @@
 
 
         // From here on, the capitalised labels map mostly to res_folder_* drawables. They differ
-        // only in case from some lowercase labels above, e.g. "Bank" and "bank".
+        // only in case from some lowercase labels above, e.g. "Bank" and "bank", and each of the
+        // two keeps its own drawable. Any other casing, e.g. "BANK", reaches the lowercase label.
+        // A capitalised label without a lowercase twin, e.g. "Community", is found in any casing
+        // as long as only its first letter is a capital here.
         "Community" -> R.drawable.res_folder_community
         "Partners" -> R.drawable.res_folder_partners
         "Globe" -> R.drawable.res_folder_globe
@@ -210,12 +238,17 @@
         "Like" -> R.drawable.res_like
         "Eye" -> R.drawable.res_eye
         "Bookmark" -> R.drawable.res_bookmark
+
+        // The first spelling is the one getIconResource builds from input in any other casing.
+        "Bookmark_outline",
         "Bookmark_Outline" -> R.drawable.res_bookmark_outline
+
         "Pencil" -> R.drawable.res_pencil
         "Open_folder" -> R.drawable.res_folder_folder
         "TRA_Fork_Knife_Drk" -> R.drawable.config_tra_fork_knife
 
 
-        else -> R.drawable.config_default
+        // Not the default drawable: null tells getIconResource to try the next spelling.
+        else -> null
     }
 }
